The network tests only ever look at one slot, `result[0]`, and every callback writes into it. A later answer silently replaces an earlier one. A request whose callback fires twice, or that gets both an error and a success, still passes as long as the last outcome looks right. That is exactly the kind of callback bug a request layer with re-login and error mapping can have. Each case should also prove that every request it sends is answered exactly once, and that the outcome it inspects is that single answer.

Today each test sends a request with a callback from `keep()`, waits in `awaitResult()` until `result[0]` is non-null, and asserts on whatever sits there. The callbacks from `keep()` do nothing but assign `result[0]` in `onSuccess` and `onError`. The comment on `keep()` already says the consequence: a later answer overwrites an earlier one. So the tests cannot tell one delivery from several. They cannot tell a clean error from an error that followed, or preceded, a spurious success.

That gap matters most for the paths this class cares about. In the unknown-ticket case the layer refuses the ticket, tries a re-login with the stored credentials, fails, and only then reports `SessionExpiredError`. A layer that handed the user's callback the first refusal and then the session error would pass today, because only the last value is checked. The same holds for the 4xx mapping to `ServerMessageError` and the timeout mapping to `TimeoutError`.

What I want is a record that nothing overwrites. I will keep a list of every delivery, each stored as a pair: the index of the callback that delivered it and the outcome. `keep()` hands each new callback the next index from a per-test counter. After the waits, a single helper can then check three things. Every callback handed out in the test answered exactly once. No delivery came from anywhere else. The outcome the test is about to inspect in `result[0]` is the very object the last delivery carried.

I choose a per-callback count rather than a plain "deliveries equal one" check because the 4xx/timeout test sends two requests with two callbacks. With indexes, both requests are covered naturally. I do not have to reset anything between them. The existing `result[0] = null` before the second request stays as it is, because `awaitResult` still keys on that slot. I do not want to change how waiting works, only what is verified afterwards.

I also considered making `awaitResult` wait on the size of the list instead of on `result[0]`. The request is already queued before `awaitResult` is called, though, so the answer can race in before a "size before" could be taken. Leaving the wait alone avoids that trap and keeps the existing comments about clearing the slot true.

Timing is the awkward edge. A second, buggy delivery might be posted just after the first one has satisfied the wait. Volley-style layers usually deliver through a handler on the main looper, and that is probably the case for `VolleyManager` here. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()` to flush anything already posted before it counts. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and on a looper it returns the shadow that offers `idle()`. It cannot catch a duplicate that has not been posted yet, but it catches the common case of a response and an error posted back to back.

Callbacks may run on a thread other than the test thread, depending on how the layer dispatches. So the list is wrapped with `Collections.synchronizedList`, and the helper copies it inside a `synchronized` block before iterating. `Collections` and `ArrayList` are already imported. The counter of handed-out callbacks is touched only on the test thread, inside `keep()`, so a plain int is enough. Both are reset in `setUp` alongside `result`, so each test starts clean.

For the counting itself, the helper builds an int array sized to the number of callbacks and increments the slot named by each delivery's index. It then asserts each slot equals 1, with a message naming the callback, so a failure says which request misbehaved. Then it asserts with `assertSame` that `result[0]` is the outcome of the last delivery. That ties the existing assertions to the recorded stream: they are about the one answer, not about whatever happened to be written last.

Take the wrong-password case as an example. Today, if the layer called `onError` with the `ApiError` and then also called `onSuccess` with some envelope, `result[0]` would end up holding the envelope. The `instanceof ApiError` check would fail, but for a confusing reason. With the calls the other way round, the test would pass outright. With the new helper, the list holds two entries for index 0, the count for callback 0 is 2, and the assertion fails stating that callback 0 answered twice.

In the two-request test, a correct run records a `ServerMessageError` for callback 0, then a `TimeoutError` for callback 1. The counts are {1, 1} and the last delivery is the `TimeoutError` now in `result[0]`. I call the helper after the first request's assertions, where it checks one callback answered once. I call it again at the end, where it checks both. This complements the existing `accepted.size()` check. That check shows the transport sent the request only once. The new one shows the application callback heard about it only once.

In the unknown-ticket case the layer presumably uses its own internal callback for the re-login attempt. Only callbacks from `keep()` get an index, so that internal traffic is not counted. The check says exactly what matters to the caller: the sign-out callback got one answer, and that answer is the `SessionExpiredError`.

Nothing existing is loosened. Every current assertion stays, in the same order. `result[0]` is still assigned first in both callback methods, and `awaitResult` is untouched. The new call goes after each test's existing checks, so a failure there still reports the original, more specific message first. The comment on `keep()` now says the list keeps every answer while the slot is overwritten.

What the new check pins down is simple: one request, one answer, and it is the answer being inspected. That holds for a successful login, a rejected password, a forced logout, a refused connection, an unknown endpoint and a silent server.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.calveria.apartment.v2.R;
 import com.calveria.apartment.v2.bean.CustomRegisterBean;
@@ -71,6 +72,15 @@
      * request.
      */
     private Object[] result;
+    /**
+     * Every outcome any callback from keep() has delivered, in arrival order, each as
+     * {index of the callback, outcome}. Unlike result[0] nothing here is overwritten, so a
+     * callback that answers twice, or a request answered as both success and error, shows up as
+     * an extra entry.
+     */
+    private List<Object[]> deliveries;
+    /** how many callbacks keep() has handed out in this test; the next one gets this index */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -79,21 +89,26 @@
         // customers and live sessions.
         backend = TestServer.start();
         result = new Object[1];
+        deliveries = Collections.synchronizedList(new ArrayList<Object[]>());
+        callbacks = 0;
     }
 
     /** a callback that keeps the parsed envelope or the error in result[0] */
     private JsonResponseCallback<ApiResult<CustomRegisterBean>> keep() {
         // Each call builds a new callback, but all of them write the same slot, so a later answer
-        // overwrites an earlier one.
+        // overwrites an earlier one there; deliveries keeps every answer with the callback's index.
+        final int index = callbacks++;
         return new JsonResponseCallback<ApiResult<CustomRegisterBean>>() {
             @Override
             protected void onSuccess(ApiResult<CustomRegisterBean> response) {
                 result[0] = response;
+                deliveries.add(new Object[]{index, response});
             }
 
             @Override
             protected void onError(VolleyError error) {
                 result[0] = error;
+                deliveries.add(new Object[]{index, error});
             }
         };
     }
@@ -107,6 +122,27 @@
                 return result[0] != null;
             }
         });
+    }
+
+    /**
+     * Checks that each callback handed out by keep() in this test answered exactly once and that
+     * the last answer is the one held in result[0]. Pending main-looper work is run first so that
+     * a second delivery already posted is counted too.
+     */
+    private void assertEachAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object[]> seen;
+        synchronized (deliveries) {
+            seen = new ArrayList<>(deliveries);
+        }
+        int[] counts = new int[callbacks];
+        for (Object[] delivery : seen) {
+            counts[(Integer) delivery[0]]++;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("answers to callback " + i, 1, counts[i]);
+        }
+        assertSame(result[0], seen.get(seen.size() - 1)[1]);
     }
 
     @Test
@@ -124,6 +160,7 @@
         // table, to the very same customer object as person 1001, so the ticket must be one the
         // backend actually issued and still holds.
         assertSame(backend.state().customer("1001"), backend.state().sessionCustomer(user.getTicket()));
+        assertEachAnsweredOnce();
     }
 
     @Test
@@ -135,6 +172,8 @@
         // not a generic string.
         assertTrue(result[0] instanceof ApiError);
         assertEquals("用户名或密码错误", ((ApiError) result[0]).getMessage());
+        // the rejection is the only answer, with no success before or after it
+        assertEachAnsweredOnce();
     }
 
     @Test
@@ -167,6 +206,9 @@
         assertTrue(loggedOut);
         assertFalse(AppPrefs.isLoggedIn());
         assertTrue(VolleyManager.getHeaders().isEmpty());
+        // The refused ticket and the failed re-login reach the caller as one answer only, the
+        // SessionExpiredError checked above.
+        assertEachAnsweredOnce();
     }
 
     @Test
@@ -183,6 +225,7 @@
         assertTrue(result[0] instanceof NoConnectionError);
         // ErrorMessages turns a NoConnectionError into the no_active_network string.
         assertEquals(app.getString(R.string.no_active_network), ErrorMessages.getErrorMessage((VolleyError) result[0]));
+        assertEachAnsweredOnce();
     }
 
     /** a 4xx brings the server's message; a timeout (the app sets no retry) is the current network's error */
@@ -195,6 +238,7 @@
         awaitResult();
         assertTrue(result[0] instanceof ServerMessageError);
         assertEquals("no such endpoint: saas20/api/1/AptGuest/no/such/endpoint", ErrorMessages.getErrorMessage((VolleyError) result[0]));
+        assertEachAnsweredOnce();
 
         // a server that takes the request and never answers
         final List<Socket> accepted = new ArrayList<>();
@@ -234,5 +278,8 @@
         // Exactly one accepted connection shows the request was not sent again after it timed out.
         assertEquals(1, accepted.size());
         assertEquals(app.getString(R.string.current_net_error), ErrorMessages.getErrorMessage((VolleyError) result[0]));
+        // Both requests' callbacks answered once each: the 4xx for the first, the timeout for the
+        // second, which is also the last delivery.
+        assertEachAnsweredOnce();
     }
 }
